Dragging a slider always moves its value in fixed proportion to the finger: a drag as long as the track covers the whole range. On a wide range or a short track this makes fine adjustment hard, and a screen that wants a quicker slider cannot have one either. Let whoever sets up the drag handling choose how strongly the value responds to a given distance, slower or faster than today. A response that is not a positive, finite number should be refused at setup. Sliders that choose nothing must behave exactly as they do now.

The movement comes down to one expression. `deltaScale` is the x distance divided by `steps`, multiplied by `trackLength`, which is the end of `range` minus its start. So a distance equal to `steps` always moves the value by the full width of the range, and nothing in the constructor arguments lets a caller alter that ratio independently. The class comment describes the same thing: the distance is scaled from `steps` to the width of the range, the result is clamped, and `reverse` picks the direction.

A caller could fake a slower slider today by passing a larger `steps`, since that is the divisor. I don't want to recommend that. `steps` is an int that stands for the distance matching the full range, so inflating it makes the argument lie about what it measures, and being whole it only gives coarse control when it is small. Widening or narrowing `range` is worse, because the same object is also the clamp, so the limits would move with the speed. A separate factor keeps both existing arguments honest.

I also consider snapping the value to fixed increments as a way to get precision. It fits badly here: each call starts from `backdrop.getScale()` and applies only the distance it was handed, so a short movement could round straight back to where it began and the slider would probably feel stuck unless the callback also accumulated leftovers. A multiplier needs no memory between calls, so I go with a float called `dragSensitivity`, applied as the last factor of `deltaScale`. Both directions then follow it, because `reverse` is only consulted after the delta has been computed.

Take a range of 0 to 1, `steps` of 200, a current scale of 0.5, an x distance of 20 and `reverse` true. The present expression gives 20 / 200 * 1 = 0.1, so the value becomes about 0.6. With a sensitivity of 0.25 the delta is 0.025 and the value becomes about 0.525; with a sensitivity of 2 it is 0.2, giving about 0.7. Near the end of the range the clamp still wins: from 0.95 with sensitivity 2 the unclamped sum is about 1.15, and the result is 1.0.

Compatibility matters because `BackdropScaffold` builds this callback with five arguments and `SwipeState` takes and holds one. I keep the five-argument constructor and have it delegate to a new six-argument one with a default of 1.0f. Multiplying a float by 1.0f returns the same value, including for infinities, and NaN stays NaN, so existing sliders get the same results even for an odd input such as a `steps` of zero. The differing argument counts also mean overload resolution cannot become ambiguous.

The factor needs limits. Zero would leave a slider that accepts drags without moving, a negative number would silently undo what `reverse` says, and NaN or infinity would spoil the arithmetic. I reject all of these in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where it is made instead of during a gesture. Writing the check as a negated `> 0.0f` catches NaN along with zero and negatives; infinity needs its own test. The start of a drag should keep depending on the raw distance, as the class comment says, so a slow slider still registers as dragged on the first non-zero movement. I state that in the comment too.

Tests should pin the default first: the five-argument form and an explicit 1.0f must store identical values for the same input. Then I would cover the 0.25 case in both directions, expecting about 0.525 with `reverse` true and about 0.475 with it false, the clamped case at sensitivity 2, and refusal of 0, -1, NaN and positive infinity. Float comparisons other than the default one want a small tolerance.

@@ -14,7 +14,10 @@
 /**
  * Drag callback: marks the drag as started once a non-zero x distance arrives, then stores the
  * current scale moved by that distance (scaled from {@code steps} to the width of {@code range})
- * and clamped to {@code range}; {@code reverse} selects the direction of the move.
+ * and clamped to {@code range}; {@code reverse} selects the direction of the move and
+ * {@code dragSensitivity} multiplies its size.
+ *
+ * <p>The start of the drag depends on the raw distance only, whatever the sensitivity.
  */
 public final class SliderDragCallback implements TernaryFunction {
     public final ClosedFloatingPointRange range;
@@ -23,6 +26,12 @@
     public final MutableStateCell dragState;
     public final MutableStateCell offsetState;
 
+    /** Sensitivity at which a drag of {@code steps} covers the whole {@code range}. */
+    public static final float DEFAULT_DRAG_SENSITIVITY = 1.0f;
+
+    /** Factor applied to every move: below 1 for finer control, above 1 for a faster slider. */
+    public final float dragSensitivity;
+
     public SliderDragCallback(
             ClosedFloatingPointRange range,
             int steps,
@@ -30,11 +39,33 @@
             MutableStateCell dragState,
             MutableStateCell offsetState
     ) {
+        this(range, steps, reverse, dragState, offsetState, DEFAULT_DRAG_SENSITIVITY);
+    }
+
+    /**
+     * Creates a callback whose moves are multiplied by {@code dragSensitivity}.
+     *
+     * @throws IllegalArgumentException if {@code dragSensitivity} is not a positive, finite number
+     */
+    public SliderDragCallback(
+            ClosedFloatingPointRange range,
+            int steps,
+            boolean reverse,
+            MutableStateCell dragState,
+            MutableStateCell offsetState,
+            float dragSensitivity
+    ) {
+        // The negated comparison also rejects NaN.
+        if (!(dragSensitivity > 0.0f) || Float.isInfinite(dragSensitivity)) {
+            throw new IllegalArgumentException(
+                    "dragSensitivity must be positive and finite, was " + dragSensitivity);
+        }
         this.range = range;
         this.steps = steps;
         this.reverse = reverse;
         this.dragState = dragState;
         this.offsetState = offsetState;
+        this.dragSensitivity = dragSensitivity;
     }
 
     @Override
@@ -51,7 +82,8 @@
 
         ClosedFloatingPointRange range = this.range;
         float trackLength = ((Number) range.getEndInclusive()).floatValue() - ((Number) range.getStart()).floatValue();
-        float deltaScale = (Float.intBitsToFloat((int) (pos.packedValue >> 32)) / steps) * trackLength;
+        float deltaScale = (Float.intBitsToFloat((int) (pos.packedValue >> 32)) / steps) * trackLength
+                * dragSensitivity;
         Float nextValue;
         if (reverse) {
             nextValue = ((Number) RangesKt.coerceIn(Float.valueOf(backdrop.getScale() + deltaScale), range)).floatValue();
